When a group search fails, for example because the network drops, the join screens offer no way forward. The error appears in a dialog, and once that is gone an empty list has nothing beneath it: no message and no hint of what to do. The user has to go back to the search box and start again. After a failed search, an empty list should say which keywords could not be searched and let the user tap that message to run the same search again. Successful searches, and lists that still hold items, should look and behave as they do today.

onSearch starts by setting the empty view's text to "" and, if no search is running, detaches it from the list with setEmptyView(null). That is right while a request is in flight, because a "nothing found" text must not appear before the answer does. The success callback attaches the view again and hands the response to handleSearchResult. The error callback only clears isSearching and passes the message to AppUtil.toError. So after a failure the view stays detached with blank text, and the screen keeps no trace of what went wrong once the dialog is closed.

The natural place for a lasting message is the empty view itself, since it already occupies that spot and the success path already relies on it. On failure I want to give it a text, make it tappable and attach it again. Attaching it through the list, rather than forcing its visibility, leaves the decision to the list: with no items the message shows, and with items still in the adapter it stays hidden. A failed search does not touch the adapter, so earlier results or recommended groups remain in place, and in that case the dialog is still the only sign of the error.

I considered a retry button on the dialog instead. The dialog goes through AppUtil.toError, which other screens probably share, and the offer would vanish as soon as the dialog is dismissed. I also considered having the tap call onSearchClick, but that is subclass code which reads the current input; JoinOtherGroupActivity, for one, passes the trimmed text of the search box. If the user has changed the box since the failure, a retry by that route would search for something else. Calling onSearch with the same type and keywords repeats exactly what failed.

This needs no new fields. The error callback can capture searchType and keyWords, which only requires making both parameters final, in keeping with the anonymous classes used here. That modifier is not part of the method's signature, so subclasses calling or overriding onSearch are unaffected. Putting the keywords in the message also makes it clear what a tap will search for.

The tap handler must not outlive the failure it belongs to. If it did, a later successful search with no hits could show a subclass's own empty text that still reruns an old query when touched. I therefore drop the listener at the top of onSearch, next to the line that blanks the text. Setting a null listener does not undo the clickable flag that attaching one turned on, so the flag has to be reset as well. Because a retry also goes through onSearch, the first tap disarms the message, and the isSearching check still covers overlapping searches.

onSearch declares Exception, so the tap needs a try/catch. I report through AppUtil.showExceptionMsg so that the user sees why a retry could not start. If it throws before the request is sent, the text is already blank and the message is gone, and the user searches again from the box as now. The comment in the success callback says the empty view stays detached after an error; that stops being true and has to be reworded.

Take a search for "math" on an empty list with the connection down. Under the present lines the text becomes "", the view is detached, the dialog shows the error, and nothing else follows. Under the new lines the dialog shows the same error, and the list then gets its empty view back reading 搜索“math”失败，点击此处重试. If the box now says "art", tapping the message still searches for "math". If that succeeds with no hits, the view is attached as before and a tap on it does nothing.

A test should pin down four things: a failure on an empty list shows the message with the right keywords; a tap issues one request with the original type and keywords; a failure with items in the list leaves them displayed; and after a new search begins the empty view is no longer clickable.

@@ -218,10 +218,16 @@
             adapter.clear();
     }
 
-    protected void onSearch(SearchGroupScene searchType,String keyWords) throws Exception {
+    /**
+     * Searches groups by keywords. If the request fails while the list is empty, the empty view
+     * offers to run the same search again.
+     */
+    protected void onSearch(final SearchGroupScene searchType,final String keyWords) throws Exception {
         // The empty view is cleared and detached while loading, so no empty message shows before
         // results arrive.
         emptyView.setText("");
+        // A retry offered by an earlier failure must not stay behind a later empty message.
+        clearSearchRetry();
         // A search started while another is in flight is ignored without any message.
         if(!isSearching){
             listView.setEmptyView(null);
@@ -234,8 +240,8 @@
                 public void onResponse(List<Groups> response) {
                     isSearching=false;
                     dialog.dismiss();
-                    // The empty view is re-attached only on success; after an error it stays
-                    // detached.
+                    // The empty view is re-attached here for the subclass's own message; after an
+                    // error showSearchRetry re-attaches it.
                     listView.setEmptyView(emptyView);
 
                     handleSearchResult(response);
@@ -245,6 +251,7 @@
                 public void onErrorResponse(VolleyError error) {
                     isSearching=false;
                     AppUtil.toError(dialog, ExceptionUtil.getMessage(error));
+                    showSearchRetry(searchType, keyWords);
                 }
             });
 
@@ -253,6 +260,31 @@
             isSearching=true;
             VolleyUtil.start(this,request);
         }
+    }
+
+    /**
+     * Turns the empty view into a tappable message that repeats the failed search. The list shows
+     * it only when it has no items, so earlier results stay on screen.
+     */
+    private void showSearchRetry(final SearchGroupScene searchType,final String keyWords){
+        emptyView.setText("搜索“"+keyWords+"”失败，点击此处重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    onSearch(searchType, keyWords);
+                } catch (Exception e) {
+                    AppUtil.showExceptionMsg(JoinSearchBaseActivity.this,e);
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
+    }
+
+    private void clearSearchRetry(){
+        emptyView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        emptyView.setClickable(false);
     }
 
     /***
